The payment list always shows every transaction it was given. Someone who only wants to follow up on payments still waiting for an answer has to scroll past all the settled ones. Let a screen ask the list to show only PENDING transactions, and to go back to showing all of them. Showing everything stays the default. A status check started from the shortened list must still update the right transaction when its answer arrives, even if the view has changed meanwhile, and a transaction that is no longer pending should then drop out of the shortened list.

Today the adapter maps rows to transactions one to one. getItemCount returns the size of bhimPaymentTransactionInfoList, onBindViewHolder reads the item at the row's position, and a tap hands the listener that same position along with the item. There is no way to leave a transaction out of view, so a user chasing unanswered payments has to pick them out of the complete list by eye.

Hiding rows is easy; the position is the delicate part. The number given to checkBHIMPaymentStatus comes back through updatePaymentStatus, which uses it directly as an index into the list. PurchaseOrderPaymentListFragment does exactly this, passing a position along with "FAILURE", "PENDING" or "SUCCESS". The answer probably comes back from a server some time after the tap, so rows may have moved by then. Once a row number and a list index can differ, I have to decide which of the two goes out to the listener.

I choose the index in the full list. It identifies the same transaction whichever rows are showing, so an answer lands correctly even if the user has switched the view in between. With everything showing, the row position and the index are the same number, so existing callers receive the values they receive now. Both method signatures stay as they are, and the parameter name adapterPosition stays too; only the comments on the tap handler and the callback need to say what the number now means.

The simplest alternative is for the screen to build a shorter list and create a new adapter from it. That would push the position problem onto every screen: an answer to an earlier check would carry an index from one list and be applied to another. Removing settled items from bhimPaymentTransactionInfoList itself is worse, because the constructor keeps the caller's own list, and the screen would lose its data with no way to show everything again. So I leave that list alone and keep a separate list of the indexes that are pending, in their existing order.

Take four transactions with statuses SUCCESS, PENDING, FAILURE, PENDING. Under the present lines there are four rows, and tapping the last one hands out position 3. With only pending ones showing, the index list is 1 and 3, so there are two rows, and row 1 is the fourth transaction. A tap on it hands out 3. If the raw row position went out instead, it would be 1, and the answer would be written onto the second transaction, which is a different payment.

When updatePaymentStatus("SUCCESS", 3) then arrives, the fourth transaction gets its status, the index list shrinks to just 1, and one row remains. If the answer is "PENDING" again, both rows stay. The index list therefore has to be rebuilt after the status is set and before notifyDataSetChanged, otherwise the settled row would linger. A tap that falls between that notification and the next layout is already ignored, since getAdapterPosition gives NO_POSITION there.

With the option off, getItemCount still reads the live list, so a screen that adds items and notifies the adapter keeps working as before. With it on, the indexes are a snapshot taken when the option is set or a status is updated. A screen that changes the list itself while only pending rows show must set the option again, and I say so in the method's comment. The comparison ignores letter case, so "pending" counts as well, and a null status simply doesn't count as pending.

A test should pin down the four-item case: four rows by default and two with the option on, index 3 handed out from the second row, and one row after that transaction turns to "SUCCESS". It should also turn the option off between the tap and the answer and check that the fourth transaction is still the one updated. Finally, it should confirm that a tap in the default view hands out the plain row position.

@@ -75,15 +75,33 @@
      */
     private List<Object> monthList = new ArrayList<>();
 
+    /**
+     * False until setShowPendingOnly is called, so every transaction has a row by default.
+     */
+    private boolean showPendingOnly = false;
+
+    /**
+     * Indexes into bhimPaymentTransactionInfoList of the PENDING transactions, in list order. Read
+     * only while showPendingOnly is true.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return bhimPaymentTransactionInfoList.size();
+        return showPendingOnly ? pendingIndexes.size() : bhimPaymentTransactionInfoList.size();
+    }
+
+    /**
+     * Turns a row position into the index of its transaction in the full list.
+     */
+    private int getListIndex(int rowPosition) {
+        return showPendingOnly ? pendingIndexes.get(rowPosition) : rowPosition;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmployeeBhimPaymentViewHolder holder, int position) {
 
-        final BhimPaymentTransactionInfo bhimPaymentTransactionInfo = bhimPaymentTransactionInfoList.get(position);
+        final BhimPaymentTransactionInfo bhimPaymentTransactionInfo = bhimPaymentTransactionInfoList.get(getListIndex(position));
 
         // employee_id_tv shows the reference number and employee_name_tv shows the payee account
         // name.
@@ -132,7 +150,28 @@
      */
     public void updatePaymentStatus(String status, int adapterPosition) {
         bhimPaymentTransactionInfoList.get(adapterPosition).setStatus(status);
+        refreshPendingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the PENDING transactions when true, and all of them when false. The list itself is
+     * not changed. If the caller changes the list while only pending ones are shown, it must call
+     * this again.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        refreshPendingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshPendingIndexes() {
+        pendingIndexes.clear();
+        for (int i = 0; i < bhimPaymentTransactionInfoList.size(); i++) {
+            if ("PENDING".equalsIgnoreCase(bhimPaymentTransactionInfoList.get(i).getStatus())) {
+                pendingIndexes.add(i);
+            }
+        }
     }
 
     class EmployeeBhimPaymentViewHolder extends RecyclerView.ViewHolder {
@@ -175,16 +214,18 @@
         @OnClick(R.id.check_payment_status_button)
         void onClickStatus() {
             if (employeeBHIMPaymentConfirmation != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The position goes out with the item so the listener can pass it back to
-                // updatePaymentStatus; a tap while it is NO_POSITION is ignored.
-                employeeBHIMPaymentConfirmation.checkBHIMPaymentStatus(bhimPaymentTransactionInfoList.get(getAdapterPosition()), getAdapterPosition());
+                // The index in the full list goes out with the item so the listener can pass it back
+                // to updatePaymentStatus, even if other rows are shown by then; a tap while the row
+                // position is NO_POSITION is ignored.
+                int listIndex = getListIndex(getAdapterPosition());
+                employeeBHIMPaymentConfirmation.checkBHIMPaymentStatus(bhimPaymentTransactionInfoList.get(listIndex), listIndex);
             }
         }
     }
 
     /**
-     * Callback for a tap on a row's status button. It receives the item and the row's position at
-     * the time of the tap.
+     * Callback for a tap on a row's status button. It receives the item and its index in the full
+     * list, which equals the row's position unless only pending transactions are shown.
      */
     public interface EmployeeBHIMPaymentConfirmation {
 
